The bonus ticket chooser's scaffold content writes out the whole layout node setup twice, once for the white column and once for the header row, with different throwaway variable names in each copy. A correction to one copy can easily miss the other, and the real screen structure is buried under bookkeeping. The skip check above it is also a double negation that needs a comment to decode. I want the node setup to live in one place and the content to read as column, header and list, with the screen looking and recomposing exactly as now.

The scaffold content does two different jobs at once. It describes the screen, a white column with a header row and a list of tickets, and it also does the composer bookkeeping that each layout node needs. The second job takes far more room than the first, so a reader looking for the header's padding or the column's spacing has to pick it out from hash codes, local maps and node updaters.

The bookkeeping is also there twice. The column takes the compound key hash, reads the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. The header row does the same in the same order. Only the inputs differ: a column policy with its modifier, and a row policy with its own.

The two copies are not fully independent either. The header reuses `applier` and `composeSetterKey`, which are declared inside the column's copy, while it keeps its own `i3`, `m2` and `c2` next to the column's `i2`, `m` and `c`. Mixing up two of those names would still compile, because the types match. Passing `c` where `c2` belongs would give the header row the column's modifier, and nothing but the look of the screen would reveal it.

The remedy is one private method, `startLayoutNode`, which takes a modifier, a measure policy and the composer and performs that sequence. Both call sites then come down to building a modifier, building a policy and opening the node. The hash, the local map and the materialized modifier become locals of the method, so one node's values can no longer leak into another's.

I keep the order of composer calls exactly as it stands, because the order is part of the behaviour. The hash and the locals are read before `startReusableNode`, and the modifier is materialized before it too. The remembered hash is read after the first two updaters and before the modifier updater. Slots are positional, so moving one of these reads would make a later pass compare against the wrong slot. The arguments are still evaluated first, so each measure policy is obtained before its node's hash, as it is today.

The method only opens the node, and the caller closes it with `endNode`. A variant that takes the children as a lambda and closes the node itself is tempting, since it would make an unbalanced node impossible. It would, however, wrap the entire header and list in nested function objects and push their bodies one level deeper, for a method with two callers in one function. I prefer the flat form, with the obligation stated in the method's comment and repeated where the header row closes.

I also considered giving the header and the list methods of their own. That would shorten the content further, but it moves code that is not duplicated and would have to hand on the callback, the list state, the tickets, the view model and the item code. The repetition is the actual weakness. With it gone, the content is short enough to follow from top to bottom, and the header could still be split off later if it grows.

The new method must not open a group of its own. It is an ordinary Java method, so calling it adds nothing to the slot table beyond what the same statements add inline. I do not give it a restart group or a changed-flags parameter, because either would alter the composition structure and bring in a skip decision that does not exist today. Recomposition therefore keeps its present granularity.

The skip check deserves the same care while I am there. It now reads as the negation of an or whose second half is itself negated, with the skip in the first branch and the real work in the else. Putting the rebuild condition first, without the outer negation, says the same thing directly, and the skip moves to the else branch. The condition inside the parentheses stays as it is, so the two branches merely trade places.

Some values confirm that. Suppose the incoming flags are 16 and the padding is unchanged: the flags become 18, the mask with 19 gives 18, and if the composer may skip, the present form reaches `skipToGroupEnd`. Under the new form the first comparison is false, the second half is false, and the else branch calls `skipToGroupEnd` as well. If the padding changed, the flags become 20, the mask gives 16, and both forms rebuild the column. With 18 and a composer that may not skip, both rebuild too.

The key hash can be checked the same way. On the first pass the composer is inserting, so the hash is recorded whatever the slot holds, for the column and for the header alike. On a later pass with a remembered 1234 and a current hash of 1234, the comparison succeeds and nothing is written; with a current hash of 99, `recordAndBind` runs with 99. The shared method keeps both halves of the condition, including the short circuit that leaves the slot unread while inserting, so each case ends as it does now.

One small difference is that the node constructor and the key hash setter are now fetched from `ComposeUiNode.Companion` once per node and not once for both. They are probably plain accessors that return the same shared objects every time, so I see no cost worth carrying them through as extra parameters. Fetching them inside also removes the odd dependency of the header on variables declared for the column.

Several comments have to follow the code. The one explaining the double negation loses its subject, and the one saying the header repeats the same node sequence would be false. The note beside the header's closing call speaks of each `startReusableNode` having a matching end, and it should now name the method that callers actually use. The description of the scaffold content says the column node is emitted by hand, which also needs rewording. The explanations of node reuse and of the hash comparison move along with the statements they describe.

A test should pin down structure and not the method itself. Composing the chooser with a couple of tickets should show the title and the close button in one row above the list, and tapping the button should still call the callback with false. Recomposing with new scaffold padding should move the column without recreating its children, so the list keeps its scroll position. A debug composition would also fail loudly on an unbalanced node, which is the mistake most worth guarding against here. No signature that other screens use changes, and the new method stays private.

@@ -4,7 +4,8 @@
  * content lambda builds a white column holding a header row (title and close button) and a
  * LazyColumn filled by populateBonusTicketList, which hands each row to ItemContentFunction. The
  * cart item code, ticket list, callback and view model pass unchanged from the entry function down
- * to every row, and both picking a ticket and closing call the callback with false.
+ * to every row, and both picking a ticket and closing call the callback with false. The column and
+ * the header row both open their layout nodes through startLayoutNode.
  */
 package es.i2a.cronoscore.screens;
 
@@ -117,65 +118,30 @@
     }
 
     /**
-     * Scaffold content. It emits the column node by hand: a modifier with the scaffold padding,
-     * full size and a white background, and a column policy with spacing of 10 and start
-     * alignment. The header row and the LazyColumn follow as its children.
+     * Scaffold content. It opens the column node through startLayoutNode, with a modifier for the
+     * scaffold padding, full size and a white background, and a column policy with spacing of 10
+     * and start alignment. The header row and the LazyColumn follow as its children, and the
+     * column node is closed after them.
      */
     private static final Unit CartDiscountBonusTicketsView$lambda$0(final LazyListState facilityState, final List<BonusTicket> list, final CartsViewModel cartsViewModel, final String str, final Function1 function1, PaddingValues PaddingValues, Composer composer, int i) {
         if ((i & 6) == 0) {
             i |= ((ComposerImpl) composer).changed(PaddingValues) ? 4 : 2;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The double negation means: skip only when i masked with 19 equals 18 and the composer
-        // may skip. If the padding changed, bit 4 is set instead of 2, the masked value is no
-        // longer 18, and the column is rebuilt.
-        if (!((i & 19) != 18 || !composerImpl.getSkipping())) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            Modifier invoke = BackgroundModifier.background(SizeModifiers.fillMaxSize(PaddingModifiers.padding(Modifier.Companion, PaddingValues), 1.0f), ColorKt.Color(0xFFFFFFFF), BasicShapes.RECTANGLE);
+        // The column is skipped only when i masked with 19 equals 18 and the composer may skip.
+        // If the padding changed, bit 4 is set instead of 2, the masked value is no longer 18,
+        // and the column is rebuilt.
+        if ((i & 19) != 18 || !composerImpl.getSkipping()) {
+            Modifier columnModifier = BackgroundModifier.background(SizeModifiers.fillMaxSize(PaddingModifiers.padding(Modifier.Companion, PaddingValues), 1.0f), ColorKt.Color(0xFFFFFFFF), BasicShapes.RECTANGLE);
             MeasurePolicy columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getStart(), composerImpl, 6);
-            int i2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = LayoutNode.materialize(composerImpl, invoke);
-            Function0<ComposeUiNode> applier = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and only the properties that differ are pushed to it below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on a new node, or when the value remembered in the
-            // slot differs from the current hash.
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), i2)) {
-                ComposerSetter.recordAndBind(i2, composerImpl, i2, composeSetterKey);
-            }
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), c);
+            startLayoutNode(columnModifier, columnPolicy, composerImpl);
 
             // Header row: title and close button
-            Modifier l = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 10.0f, 10.0f, 10.0f);
-            // The header row repeats the same node sequence with a space-between arrangement,
-            // putting the title at the start and the close button at the end.
-            MeasurePolicy a = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap m2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c2 = LayoutNode.materialize(composerImpl, l);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2);
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposerSetter.recordAndBind(i3, composerImpl, i3, composeSetterKey);
-            }
-            NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), c2);
+            Modifier headerModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 10.0f, 10.0f, 10.0f);
+            // The space-between arrangement puts the title at the start and the close button at
+            // the end.
+            MeasurePolicy headerPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+            startLayoutNode(headerModifier, headerPolicy, composerImpl);
             String title = StringResources_androidKt.stringResource(R.string.cronos__cart_discount_bonus_tickets_title_choose_bonus_ticket, composerImpl, 0);
             long titleColor = ColorKt.Color(0xFF000000);
             long fontSize = TextUnits.sp(17);
@@ -197,7 +163,7 @@
             }
             IconButtons.iconButton((Function0) remembered, buttonSize, false, null, null, ComposableSingletons$CartDiscountBonusTicketsViewKt.INSTANCE.getLambda$16722478$cronoscore_release(), composerImpl, 1572912, 60);
             // Closes the header row's node. The next endNode closes the column, so each
-            // startReusableNode has a matching end.
+            // startLayoutNode has a matching end.
             composerImpl.endNode();
 
             Modifier a2 = UtilsKt.scrollbar_E8jkiwQ(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f), facilityState, false, false, 0.0f, null, 0.0f, 0.0f, 0L, 0L, 0.0f, 0.0f, 0.0f, 0, 0, 0, composerImpl, 390, 0, 32764);
@@ -215,7 +181,10 @@
                 composerImpl.updateRememberedValue(rememberedItems);
             }
             LazyDslKt.LazyColumn(a2, facilityState, null, false, null, null, null, false, (Function1) rememberedItems, composerImpl, 0, 252);
+            // Closes the column's node.
             composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -252,4 +221,34 @@
         function1.invoke(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open.
+     * Whatever is emitted next becomes its child, and the caller must close it with endNode. The
+     * order of the composer calls matters, because remembered values are matched by position.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        // The key hash and the locals are read before the node starts.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutNode.materialize(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and only the properties that differ are pushed to it below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on a new node, or when the value remembered in the
+        // slot differs from the current hash.
+        if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerSetter.recordAndBind(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
